When a notice to the remote side fails, the log names the method but not the status code that was lost. For session endings the code comes from the caller and varies, so the log cannot tell which ending was dropped. Include the code.

The three notify methods each send a status code to the remote side through sessionCallbacks. notifyFailedToStartSession and notifyFailedToResumeSession always send 8. notifySessionEnded passes the caller's code on unchanged. When the call throws RemoteException, each one logs "Unable to call %s on %s." with the method name and "zzt", and then goes on silently. The caller gets no sign that anything failed, so this log line is the only record. For notifySessionEnded it leaves out the one value that tells different failures apart. A dropped end with code 2005 and one with code 15 produce the same text.

I want every notify failure to carry its code. Adding an argument to each of the three existing log calls would spread the same new format string over three lines. Instead I add one private static helper that takes the exception, the method name and the code, and builds the message in a single place. The isConnected, isResuming and getWrappedObject failures keep their current messages, because they send no code. I use %s for the code rather than %d. The existing messages only use %s, and the logger probably formats with String.format, where %s renders a boxed int just as well.

Nothing changes for callers. The methods keep their signatures, still swallow the exception, and still return nothing. The doc comment on notifySessionEnded says a failure is "only logged". That stays true, but I extend it to say the code is logged too. The comment on notifyFailedToStartSession stays accurate as it is. A test can give the session a sessionCallbacks whose cancel throws RemoteException, call notifySessionEnded(2005), and check that the logged arguments include 2005. A second test can do the same for the fixed 8 in the start and resume paths.

For example, notifySessionEnded(2005) with a failing remote call logs "Unable to call notifySessionEnded on zzt." today. Afterwards it logs "Unable to call notifySessionEnded on zzt with code 2005.". A failing notifyFailedToStartSession() goes from "Unable to call notifyFailedToStartSession on zzt." to the same text ending in "with code 8.".

@@ -86,18 +86,19 @@
         try {
             this.sessionCallbacks.dispatchDisplayHint(8);
         } catch (RemoteException e) {
-            logger.getDrawableState(e, "Unable to call %s on %s.", "notifyFailedToStartSession", "zzt");
+            logNotifyFailure(e, "notifyFailedToStartSession", 8);
         }
     }
 
     /**
-     * Forwards the caller's code unchanged through cancel; a failure is only logged.
+     * Forwards the caller's code unchanged through cancel; a failure is only logged, together with
+     * that code.
      */
     protected final void notifySessionEnded(int code) {
         try {
             this.sessionCallbacks.cancel(code);
         } catch (RemoteException e) {
-            logger.getDrawableState(e, "Unable to call %s on %s.", "notifySessionEnded", "zzt");
+            logNotifyFailure(e, "notifySessionEnded", code);
         }
     }
 
@@ -105,7 +106,7 @@
         try {
             this.sessionCallbacks.getDrawableState(8);
         } catch (RemoteException e) {
-            logger.getDrawableState(e, "Unable to call %s on %s.", "notifyFailedToResumeSession", "zzt");
+            logNotifyFailure(e, "notifyFailedToResumeSession", 8);
         }
     }
 
@@ -119,6 +120,14 @@
             logger.getDrawableState(e, "Unable to call %s on %s.", "getWrappedObject", "zzt");
             return null;
         }
+    }
+
+    /**
+     * Logs a failed notify call with the status code that did not reach the remote side, since the
+     * notify methods swallow the exception and this log is the only trace of the lost code.
+     */
+    private static void logNotifyFailure(RemoteException e, String method, int code) {
+        logger.getDrawableState(e, "Unable to call %s on %s with code %s.", method, "zzt", code);
     }
 
     /**
